The details screens for movies, TV shows, collections, seasons, episodes, people and companies can turn their ids into a route string, but nothing turns such a string back into a screen. Code that holds only a route, for example one kept in a shortcut or a notification, therefore cannot get the matching typed screen to navigate to. Please make it possible to obtain the screen from its route for these seven screens, whose arguments are all numeric ids. Any other or malformed string should give no screen rather than an exception. Existing routes must stay exactly as they are.

Today the conversion between a screen and its route works in one direction only. MovieDetails takes an Int and passes "movie_details/$id" to the Screen constructor, and the other id-based subtypes do the same with their own prefix. The id ends up inside the string and there is no counterpart that takes it out again. A caller that starts from the string has to know the prefix and the order of the segments, which is knowledge that belongs to this class.

The need comes from how navigation is called. The navigateTo extension on NavController takes a Screen, not a String, so code that has kept only a route cannot use it directly. The one loophole is SeasonsList, which accepts any string and passes it on as its route. Wrapping "movie_details/550" in SeasonsList would produce a usable route, but the object would claim to be a seasons list, and a misspelled string would go through unchecked. I want the proper type or a clear refusal.

I add a companion function, Screen.fromRoute, that takes a String and returns a Screen or null. It splits the route at "/", treats the first segment as the prefix and requires every remaining segment to be an Int. A when over the prefix then builds the matching subtype, provided the number of ids is right. Null suits the failure case because a string kept elsewhere may be outdated or damaged, and the caller can then simply fall back to a default screen. An exception would force a try block around an ordinary situation.

The prefixes need some care. If fromRoute repeated literals such as "movie_details", somebody could later change one copy and forget the other, and parsing would stop working without a compile error. I therefore move the seven prefixes into private constants in the companion and let both the constructors and fromRoute use them. They are declared const, so the compiler puts their values in place, and the constructor arguments do not depend on the companion being initialised first. The values are the same text as before, so every route keeps its present form.

I limit the feature to the seven screens whose arguments are only numbers. KeywordDetails is a tempting eighth, but its route contains keyword.name as it stands, so a name with a slash in it would produce more segments than expected. Reading it back would also mean constructing a Keyword, whose constructor I would have to check first. AccountData and the other screens with enum arguments, as well as those that serialise their parameters to JSON, need different parsing for each type. They can follow if somebody needs them, and until then they give null, as the comment on the function says.

Two examples show the effect. MovieDetails(550).route is "movie_details/550" under the present lines and remains so, but today that string leads nowhere except to hand-written parsing. With the new function, fromRoute("movie_details/550") splits into "movie_details" and "550" and returns a MovieDetails whose route is again "movie_details/550". Likewise, "season_details/1399/2" yields the ids 1399 and 2, and because SeasonsDetails takes the show id before the season number, the function passes them on in that same order.

Malformed input falls into a few groups, and all of them end in null. "movie_details/abc" fails in toIntOrNull, and so does an id too large for an Int. "movie_details" alone has no ids and "movie_details/1/2" has two, so singleOrNull rejects both. A trailing slash leaves an empty last segment, which is not a number. An unknown prefix reaches the else branch. I use toIntOrNull and explicit size checks so that none of these cases can throw.

Negative numbers deserve a separate thought. Callers build CompanyDetails and MovieCollectionDetails from company.id.intOrMinusOne() and collection.id.intOrMinusOne(), so an id of -1 can probably occur in a route. fromRoute accepts "company_details/-1" and returns the same screen that the constructor would have built. Rejecting it would break the simple rule that a route built by one of these seven screens can be read back. Whether a screen with id -1 makes sense is a question for the caller, as it is now.

Existing callers are unaffected. The constructor signatures stay the same, and so does the text that each constructor produces, so the destinations that the navigation graph registers should still match. The header comment describes this class purely as a builder of routes, so I extend it to mention the way back. SeasonsList keeps taking any string. If its callers pass a route that begins with one of the seven prefixes, fromRoute returns the type belonging to that prefix and not SeasonsList, which is the best that the text allows.

A test should pin down the round trip for each of the seven screens: build the screen, pass its route to fromRoute, then check both the returned type and the returned route. Distinct numbers for the episode screen, such as 1399, 2 and 5, would expose swapped arguments. Literal expectations for the routes guard against an accidental change to a prefix constant, which a round trip alone would not notice. A second group should expect null for an empty string, an unknown prefix, a missing id, a surplus id, a non-numeric id and a keyword route.

@@ -2,7 +2,8 @@
  * Builds the navigation route string for each screen of the app. Each Screen subtype sets its
  * route in its constructor: a fixed prefix followed by path segments taken from its arguments,
  * using enum names, ids, or parameter objects serialized to JSON. Main and AccountListDetails
- * carry a null route.
+ * carry a null route. In the other direction, Screen.fromRoute turns the route of a details screen
+ * that takes only numeric ids back into that screen.
  */
 package com.galrovio.tmdb.ui.navigation
 
@@ -38,15 +39,15 @@
      * For example, MovieDetails(550) yields "movie_details/550"; the other id-based screens follow
      * the same pattern.
      */
-    class MovieDetails(id: Int) : Screen("movie_details/$id")
-    class TvShowDetails(id: Int) : Screen("tv_show_details/$id")
-    class MovieCollectionDetails(id: Int) : Screen("movie_collection_details/$id")
+    class MovieDetails(id: Int) : Screen("$MOVIE_DETAILS/$id")
+    class TvShowDetails(id: Int) : Screen("$TV_SHOW_DETAILS/$id")
+    class MovieCollectionDetails(id: Int) : Screen("$MOVIE_COLLECTION_DETAILS/$id")
     /**
      * Segment order is show id, then season number, so SeasonsDetails(1399, 2) yields
      * "season_details/1399/2".
      */
     class SeasonsDetails(tvShowId: Int, seasonNumber: Int) : Screen(
-        "season_details/$tvShowId/$seasonNumber"
+        "$SEASON_DETAILS/$tvShowId/$seasonNumber"
     )
     class SeasonsList(route: String) : Screen(route)
     class EpisodeDetails(
@@ -54,10 +55,10 @@
         seasonNumber: Int,
         episodeNumber: Int,
     ) : Screen(
-        "episode_details/$tvShowId/$seasonNumber/$episodeNumber"
+        "$EPISODE_DETAILS/$tvShowId/$seasonNumber/$episodeNumber"
     )
-    class PersonDetails(id: Int) : Screen("person_details/$id")
-    class CompanyDetails(id: Int) : Screen("company_details/$id")
+    class PersonDetails(id: Int) : Screen("$PERSON_DETAILS/$id")
+    class CompanyDetails(id: Int) : Screen("$COMPANY_DETAILS/$id")
     class KeywordDetails(keyword: Keyword) : Screen(
         "keyword/${keyword.id}/${keyword.name}"
     )
@@ -93,4 +94,37 @@
     class AccountData(type: AccountDataScreenType) : Screen(
         "account_data/${type.name}"
     )
+
+    companion object {
+        // Prefixes shared by the constructors above and fromRoute
+        private const val MOVIE_DETAILS = "movie_details"
+        private const val TV_SHOW_DETAILS = "tv_show_details"
+        private const val MOVIE_COLLECTION_DETAILS = "movie_collection_details"
+        private const val SEASON_DETAILS = "season_details"
+        private const val EPISODE_DETAILS = "episode_details"
+        private const val PERSON_DETAILS = "person_details"
+        private const val COMPANY_DETAILS = "company_details"
+
+        /**
+         * Returns the details screen that the route belongs to, so "movie_details/550" yields
+         * MovieDetails(550). Only screens whose arguments are all numeric ids are recognized;
+         * any other route, or one with missing, surplus or non-numeric ids, yields null.
+         */
+        fun fromRoute(route: String): Screen? {
+            val segments = route.split("/")
+            val ids = segments.drop(1).map { it.toIntOrNull() ?: return null }
+            return when (segments.first()) {
+                MOVIE_DETAILS -> ids.singleOrNull()?.let { MovieDetails(it) }
+                TV_SHOW_DETAILS -> ids.singleOrNull()?.let { TvShowDetails(it) }
+                MOVIE_COLLECTION_DETAILS -> ids.singleOrNull()?.let { MovieCollectionDetails(it) }
+                PERSON_DETAILS -> ids.singleOrNull()?.let { PersonDetails(it) }
+                COMPANY_DETAILS -> ids.singleOrNull()?.let { CompanyDetails(it) }
+                SEASON_DETAILS ->
+                    if (ids.size == 2) SeasonsDetails(ids[0], ids[1]) else null
+                EPISODE_DETAILS ->
+                    if (ids.size == 3) EpisodeDetails(ids[0], ids[1], ids[2]) else null
+                else -> null
+            }
+        }
+    }
 }
